The SMS OTP receiver gives up on a whole broadcast as soon as one part of it looks unexpected. A sender address without a hyphen (a plain phone number, for example) or a null address throws while the sender id is read. So does a "pdus" entry that is not a byte array or cannot be decoded. When that happens, every later PDU in the same broadcast is silently dropped. The receiver should skip only the unusable message or PDU and keep checking the rest. Well-formed messages from known senders must still be read exactly as today.

Today `onReceive` casts the "pdus" extra straight to `Object[]` and casts each entry to `byte[]` before calling `SmsMessage.createFromPdu`. It then derives the sender id with `getDisplayOriginatingAddress().split("\\-")[1]`. All of this sits inside the outer try, not the inner one around the sender check. Any failure there therefore escapes the loop, lands in the outer catch, and ends processing of the broadcast. The comment above the split already admits this for addresses without a hyphen.

There are several ways the per-PDU work can fail. An address with no hyphen, say "VK123456", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An address that ends in a hyphen, say "AB-", behaves the same way, because `split` drops trailing empty strings. A null address throws NullPointerException. A malformed PDU can make `createFromPdu` return null, and the next dereference throws. An entry of the wrong type throws ClassCastException. In every case any PDUs after the failing one are never examined. Broadcasts usually carry the parts of one message from one sender, so most of the time this only loses an irrelevant message. Still, nothing guarantees it, and a recoverable problem should not cost the remaining parts.

The goal is to turn each of these into a per-PDU skip. For the sender id I add a small private static helper that returns null when the address is null or when the split yields fewer than two parts. Otherwise it returns `parts[1]`. I keep `split("\\-")` on purpose rather than rewriting it with `indexOf`. That way every address that works today yields exactly the same id. "AB-SENDER" still gives "SENDER", "AB-SEN-DER" still gives "SEN", and "-SENDER" still gives "SENDER". The only difference is that the cases that used to throw now give null. An alternative would be to fall back to the whole address when there is no hyphen. That would change which messages match `owner.senderIds`, and the task does not ask for that, so unusable addresses are simply skipped.

In the loop, a null sender id leads to `continue`, as does a null result from `createFromPdu`. An entry that is not a `byte[]` is also skipped before the cast. The "pdus" extra itself is checked with `instanceof Object[]`, which covers both a missing extra and one of another type. In that case the method returns early. Before, a missing extra caused an NPE that was caught and printed. Now it returns quietly. The only visible difference is a stack trace that no longer appears in the log. I see that as an improvement, not a behaviour change callers rely on. The fragment only constructs the receiver with itself, so nothing outside depends on these internals.

The outer try/catch stays. It still protects against anything unexpected from the platform, and the inner try around the pattern matching stays too. That includes its handling of a null message body, where `matcher(null)` throws inside the inner try and the loop already continues. So I leave that path alone.

Two comments need fixing. The comment above the sender-id line currently says an address without a hyphen throws outside the inner try and stops the remaining PDUs. After the change it would be false, so it should describe the skip instead. The header comment should also mention that unusable messages and PDUs are skipped one by one. The helper gets its own comment stating the exact segment it returns, so the "after the first hyphen" wording elsewhere is not misread when a second hyphen is present.

Take two example broadcasts. In the first, PDU 0 comes from "VK123456" and PDU 1 from "AB-SENDER" with a matching code, where "SENDER" is in `senderIds`. Today PDU 0 throws on `[1]`, the outer catch prints the trace, and PDU 1 is never read, so the field stays empty. With the change, PDU 0 gives a null id and is skipped. PDU 1 gives "SENDER", the code is found, `otpEditText` is filled, and `verifyOtp()` runs. In the second, a broadcast with a single PDU from "AB-SENDER" behaves the same before and after.

A test should pin down the helper's results: null for null, "VK123456" and "AB-". It should give "SENDER" for "AB-SENDER" and "SEN" for "AB-SEN-DER". Separately, a receiver test should show that a broadcast whose first PDU has a hyphenless sender still fills the field from a later valid PDU. It should also show that a missing "pdus" extra neither throws nor calls `verifyOtp()`.

@@ -3,7 +3,8 @@
  * message in the "pdus" extra, it takes the part of the sender address after the first hyphen and
  * checks it against the fragment's senderIds. For a known sender, it looks for otpPattern in the
  * body. When that pattern matches, the code is placed in the fragment's input field and
- * verification starts.
+ * verification starts. A PDU that cannot be decoded, or whose sender address has no usable part
+ * after the hyphen, is skipped on its own and the remaining PDUs are still read.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
             try {
                 // Each entry in the "pdus" array is the raw byte form of one message and is
                 // decoded below.
-                final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                final Object pdusExtra = bundle.get("pdus");
+                if (!(pdusExtra instanceof Object[])) {
+                    // No PDUs, or an extra of some other type: there is nothing to read.
+                    return;
+                }
+                final Object[] pdusObj = (Object[]) pdusExtra;
                 for (int i = 0; i < pdusObj.length; i++) {
+                    // A missing or undecodable entry skips only that PDU; the rest are still read.
+                    if (!(pdusObj[i] instanceof byte[])) {
+                        continue;
+                    }
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                    if (currentMessage == null) {
+                        continue;
+                    }
                     // Takes the text after the first hyphen, so "AB-SENDER" gives "SENDER". An
-                    // address without a hyphen throws here, outside the inner try. The outer catch
-                    // then handles it, and the remaining PDUs are not read.
-                    String senderId = currentMessage.getDisplayOriginatingAddress().split("\\-")[1];
+                    // address with no usable sender id (null, no hyphen, or nothing after it) is
+                    // skipped without affecting the remaining PDUs.
+                    String senderId = extractSenderId(currentMessage.getDisplayOriginatingAddress());
+                    if (senderId == null) {
+                        continue;
+                    }
                     String message = currentMessage.getDisplayMessageBody();
                     try {
                       // Only senders listed in the fragment's senderIds are read; messages from
@@ -76,4 +92,20 @@
 
     }
 
+    /*
+     * Returns the part of the address between the first hyphen and the next one, so "AB-SENDER"
+     * gives "SENDER" and "AB-SEN-DER" gives "SEN". Returns null when the address is null, has no
+     * hyphen, or has nothing after its first hyphen.
+     */
+    private static String extractSenderId(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
